Choosing a USB device while setting up a printer asks the system for permission to use that device, but the form accepts the device and the picker closes before the user has answered. A refusal therefore goes unnoticed, and the form is left holding a device the app may not open. The choice should only take effect once access is granted. If the user refuses, say briefly that USB permission was denied and leave the picker open for another choice. A device that is already permitted should be accepted straight away, and an unanswered request should survive the screen being recreated.

The weakness is in onDeviceNameSelected. It calls requestUsbPermissions(name) and, on the next line, starts looking up the settings fragments to hand them the choice, finishing with onBackPressed(). UsbManager.requestPermission does not block: it returns immediately, and the system reports the user's decision later through the PendingIntent. So by the time the user sees the question, the choice has already been accepted and the picker is on its way out.

Nor does the code use the answer when it comes. requestUsbPermissions returns void and builds a broadcast with ACTION_USB_PERMISSION, yet nothing in the selection path depends on that broadcast. The android.content imports are only Context and Intent, so this class has no receiver of its own. A grant and a refusal lead to exactly the same form.

Take a device named /dev/bus/usb/001/004 that has no permission yet. Today the request goes out, the payment terminal fragment, if there is one, gets setUsbDeviceName(), and the back press runs, all in one call. If the user then refuses, nothing is undone. What I want instead is for that call to send the request and stop. A grant should then carry out the handover, while a refusal should show a short message and leave the list where it is.

The obvious shortcut is to skip the broadcast and call hasPermission when the activity resumes after the system dialog. I don't trust that alone. The system may record the answer only as its dialog is torn down, which can happen after this activity has resumed. A missing permission at that moment can mean "refused" or "not recorded yet". The broadcast is the definite answer, and the code already pays for it by passing a PendingIntent, so listening for it is the natural choice.

I therefore keep the chosen name in mPendingUsbDeviceName while a request is open and move the existing handover into applyUsbDevice, which clears that field first. requestUsbPermissions now reports whether it had to ask anything. If it did not, onDeviceNameSelected applies the name at once. That covers a device already permitted, a name that matches no attached device, and a missing UsbManager. In the last two cases the present code also goes straight on to the handover, so I keep that outcome rather than turning it into a new failure.

For a permitted device the only difference is that no redundant request is sent, since the loop now also checks hasPermission. With /dev/bus/usb/001/004 already granted, requestUsbPermissions returns false and the picker closes in the same call, just as it does now. The PendingIntent itself keeps request code 0 and flags 0. I have no reason to touch how it is built, and the extras I read are filled in by the system when it sends the answer.

The answer has to be tied to the right device. A user can tap one row and then another before the first dialog appears, which leaves two requests open with the second name pending. onUsbPermissionAnswered compares the device name in the broadcast with the pending one, ignoring case as the matching loop does, and drops anything else. If 001/004 is granted while 001/005 is pending, nothing is handed over until the answer for 001/005 arrives. The same comparison discards an answer when nothing is pending, because equalsIgnoreCase(null) is false.

The loop requests permission for every device whose name matches, so in theory one choice can produce several requests. On a grant I therefore check isUsbPermissionGranted before applying: it needs at least one matching attached device and permission for all of them. On a refusal I clear the pending name straight away, so a later grant for another match cannot bring back a choice the user has turned down. Requiring an attached device matters too. If the device is unplugged, an empty loop must not be mistaken for permission.

The receiver's lifetime needs care because the handover ends in onBackPressed(). With the support library's back handling, pressing back while the activity is stopped may bypass the fragment stack and finish the activity. I register the receiver in onStart and unregister it in onStop, next to the barcode subscription, so the handover never runs on a stopped screen. A grant that arrives in the gap is picked up in onResume, where a pending name whose permission now holds is applied.

That onResume check must not treat missing permission as a refusal, for the timing reason above, so it simply leaves the name pending. The consequence is that a refusal delivered while the activity is stopped shows no message. The picker is still open and the device has not been accepted, so the user can choose again, and the next choice overwrites the pending name. I think that is a fair price for never reporting a refusal that did not happen.

A pending name also must not outlive the picker. If the user backs out of the list with an unanswered request, a later grant would otherwise press back on whatever step is then showing. The back stack listener already runs on every change, so I clear the name there once no UsbDevicesFragment is found by its tag. When the picker is pushed the tag is present, so nothing is lost at that point.

Recreation is a realistic case, since the device can be rotated while the system dialog lies on top. The one-argument onSaveInstanceState currently stores only the protocol, so I store the pending name beside it and restore it next to mProtocol in onCreate. The new instance registers its own receiver in onStart and can finish the choice its predecessor began. Whether the restored settings fragment accepts a device name before its view exists still has to be checked, though the picker already makes the same call while covering it.

For the refusal message I use ToastUtils.showShort with a literal text. The broadcast can arrive while the activity is started but not yet resumed, and a toast does not depend on the window state as a dialog might. The other screens start this one for a result with a printer id or an empty one, and nothing about how they launch it has to change.

A test should cover four paths with a stubbed UsbManager. An unpermitted device must leave the picker open with no fragment told. A grant for that device must hand it over and pop exactly once, even if onResume has already applied it before the broadcast arrives. A refusal must keep the picker and hand nothing over. An already permitted device must be accepted without any request. Recreating the activity between request and grant is worth a fifth case, as is a grant for a device other than the pending one.

@@ -6,14 +6,18 @@
  * non-empty id opens the edit fragment directly. The chosen protocol and a discovered printer
  * without a model are kept in fields between steps, so later callbacks rely on earlier ones having
  * run. The Bluetooth and USB pickers also push onto the stack, hand their choice to any settings
- * fragment found by tag, then pop back. The top bar title follows the resumed fragment.
+ * fragment found by tag, then pop back. The USB picker stays open while the permission request for
+ * the chosen device is unanswered, and also after a refusal, so that another device can be chosen.
+ * The top bar title follows the resumed fragment.
  */
 package com.welrador.denovo.settings.application;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
@@ -93,6 +97,7 @@
 
 	private static final String ARG_PRINTER_ID = "ARG_PRINTER_ID";
 	private static final String ARG_PROTOCOL = "ARG_PROTOCOL";
+	private static final String ARG_PENDING_USB_DEVICE = "ARG_PENDING_USB_DEVICE";
 	/**
 	 * Request code checked in onRequestPermissionsResult to recognise the permission result for
 	 * adding a Royal printer.
@@ -122,6 +127,26 @@
 	 * Callback that retitles the top bar each time a fragment resumes.
 	 */
 	private FragmentManager.FragmentLifecycleCallbacks mFragmentLifecycle;
+
+	/**
+	 * System name of the USB device chosen in the picker while its permission request is
+	 * unanswered, otherwise null. onSaveInstanceState saves it, because the activity can be
+	 * recreated underneath the system permission dialog.
+	 */
+	private String mPendingUsbDeviceName;
+	/**
+	 * Receives the answers to the requests sent by requestUsbPermissions. It is registered only
+	 * while the activity is started.
+	 */
+	private final BroadcastReceiver mUsbPermissionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+			if (device != null) {
+				onUsbPermissionAnswered(device.getDeviceName(), intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+			}
+		}
+	};
 
 	public static Intent getCallingIntent(Context context, String printerId) {
 		Intent intent = new Intent(context, PrinterEditActivity.class);
@@ -144,6 +169,8 @@
 		// still know which connector to use.
 		if (savedInstanceState != null) {
 			mProtocol = (PrinterProtocol) savedInstanceState.getSerializable(ARG_PROTOCOL);
+			// The answer to a request sent before recreation is delivered to this instance.
+			mPendingUsbDeviceName = savedInstanceState.getString(ARG_PENDING_USB_DEVICE);
 		}
 
 		vTopBarView.setTitle(getString(R.string.settings_printer_edit_title));
@@ -162,6 +189,11 @@
 		getSupportFragmentManager().addOnBackStackChangedListener(() -> {
 			int count = getSupportFragmentManager().getBackStackEntryCount();
 			vTopBarView.showUp(count > 0);
+			// Once the USB picker has been left, a late permission answer must not change the form
+			// or pop another step.
+			if (getFragmentByTag(UsbDevicesFragment.TAG) == null) {
+				mPendingUsbDeviceName = null;
+			}
 		});
 
 		mFragmentLifecycle = new FragmentManager.FragmentLifecycleCallbacks() {
@@ -210,23 +242,36 @@
 		// Subscribing in onStart and unsubscribing in onStop means barcode status updates arrive
 		// only while the activity is started.
 		barcodeReaderService.addSubscriber(this);
+		registerReceiver(mUsbPermissionReceiver, new IntentFilter(ACTION_USB_PERMISSION));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up a grant given while the receiver was not registered. A missing permission is
+		// not taken as a refusal here, because the answer may still be on its way.
+		if (mPendingUsbDeviceName != null && isUsbPermissionGranted(mPendingUsbDeviceName)) {
+			applyUsbDevice(mPendingUsbDeviceName);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		barcodeReaderService.removeSubscriber(this);
+		unregisterReceiver(mUsbPermissionReceiver);
 	}
 
 	@Override
 	protected void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(ARG_PROTOCOL, mProtocol);
+		outState.putString(ARG_PENDING_USB_DEVICE, mPendingUsbDeviceName);
 	}
 
 	/**
 	 * This overload, with a PersistableBundle, is where the printer id is written. The
-	 * one-argument overload above stores only the protocol.
+	 * one-argument overload above stores only the protocol and the pending USB device.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
@@ -416,9 +461,21 @@
 
 	@Override
 	public void onDeviceNameSelected(String name) {
-		// USB permission is requested before the fragments are updated. The payment terminal
-		// fragment is told only that a device was chosen, while the printer form gets the name.
-		requestUsbPermissions(name);
+		// With a request on its way, the picker stays open until onUsbPermissionAnswered or
+		// onResume settles the choice. Without one there is nothing to wait for.
+		mPendingUsbDeviceName = name;
+		if (!requestUsbPermissions(name)) {
+			applyUsbDevice(name);
+		}
+	}
+
+	/**
+	 * Hands the chosen device to the settings fragments and pops the USB picker. The payment
+	 * terminal fragment is told only that a device was chosen, while the printer form gets the
+	 * name.
+	 */
+	private void applyUsbDevice(String name) {
+		mPendingUsbDeviceName = null;
 		PaymentTerminalSettingsFragment fragmentByTag = (PaymentTerminalSettingsFragment) getFragmentByTag(PaymentTerminalSettingsFragment.TAG);
 		if (fragmentByTag != null) {
 			fragmentByTag.setUsbDeviceName();
@@ -431,18 +488,59 @@
 	}
 
 	/**
-	 * Every attached device whose system name matches, ignoring case, gets a permission request
-	 * that uses request code 0 and flags 0. A missing UsbManager is skipped without error.
-	 */
-	private void requestUsbPermissions(String deviceName) {
+	 * Every attached device whose system name matches, ignoring case, and that is not permitted
+	 * yet gets a permission request that uses request code 0 and flags 0. A missing UsbManager is
+	 * skipped without error. Returns whether any request was sent, so that the caller knows if an
+	 * answer will follow.
+	 */
+	private boolean requestUsbPermissions(String deviceName) {
+		boolean requested = false;
+		UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
+		if (usbManager != null) {
+			for (UsbDevice device : usbManager.getDeviceList().values()) {
+				if (device.getDeviceName().equalsIgnoreCase(deviceName) && !usbManager.hasPermission(device)) {
+					PendingIntent permissionIntent = PendingIntent.getBroadcast(this, 0, new Intent(ACTION_USB_PERMISSION), 0);
+					usbManager.requestPermission(device, permissionIntent);
+					requested = true;
+				}
+			}
+		}
+		return requested;
+	}
+
+	/**
+	 * True only if a device with this system name is attached and every such device is permitted.
+	 * A device that has been unplugged counts as not granted.
+	 */
+	private boolean isUsbPermissionGranted(String deviceName) {
+		boolean granted = false;
 		UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
 		if (usbManager != null) {
 			for (UsbDevice device : usbManager.getDeviceList().values()) {
 				if (device.getDeviceName().equalsIgnoreCase(deviceName)) {
-					PendingIntent permissionIntent = PendingIntent.getBroadcast(this, 0, new Intent(ACTION_USB_PERMISSION), 0);
-					usbManager.requestPermission(device, permissionIntent);
+					if (!usbManager.hasPermission(device)) {
+						return false;
+					}
+					granted = true;
 				}
 			}
+		}
+		return granted;
+	}
+
+	/**
+	 * Settles the pending choice. Answers for any other device, or with nothing pending, are
+	 * ignored. A refusal keeps the picker open so that the user can choose again.
+	 */
+	private void onUsbPermissionAnswered(String deviceName, boolean granted) {
+		if (!deviceName.equalsIgnoreCase(mPendingUsbDeviceName)) {
+			return;
+		}
+		if (!granted) {
+			mPendingUsbDeviceName = null;
+			ToastUtils.showShort("USB permission denied");
+		} else if (isUsbPermissionGranted(mPendingUsbDeviceName)) {
+			applyUsbDevice(mPendingUsbDeviceName);
 		}
 	}
 
